The all-categories screen for used goods forgets which first-level category was chosen when Android destroys and recreates it, for example on a configuration change or after the app is reclaimed in the background. It always comes back on the first category, so the user has to find their place again. The chosen category should still be selected after recreation, with its second-level list on the right. If that category is no longer available, the screen should open on the first one as it does now. A fresh launch must behave as it does today.

The end of initWidget always calls showSecondSorts(0), whatever the user was looking at before. The header comment says that showSecondSorts refills secondList and records selectPosition, so the choice lives only in a field of the activity instance. When the system throws that instance away and builds a new one, the field goes with it and the first category is shown again. Nothing around initWidget writes the choice into the instance state or reads it back.

This matters because the right column depends entirely on the choice on the left. The header also says that a right-hand tap hands over the selected first-level entry together with the tapped second-level entry. After a recreation the right column therefore offers the first category's entries rather than the ones the user was browsing. The pairing is still consistent, but it is no longer the list they had open.

The platform's own pair of hooks, onSaveInstanceState and onRestoreInstanceState, fits this well. I considered reading the saved bundle while the widgets are being set up, but initWidget takes no bundle, and passing one in would mean changing how the base class drives its setup. onRestoreInstanceState runs after onCreate and onStart, and initWidget is probably called from onCreate, so by then the adapters and sortList should exist. The restored choice can then go through showSecondSorts just like the initial one. That order in the base class still has to be checked.

I save the category id and not the index. The header says that sortList is built from the app's home result, and that result may be different by the time the screen is rebuilt. An index would then quietly point at another category, while an id either finds the same category or finds nothing. This needs a small lookup from id to position that answers -1 when there is no match.

Take first-level ids "3", "5" and "8", with "8" selected. Today the rebuilt screen calls showSecondSorts(0) and shows "3". With the new code "8" goes into the bundle, initWidget still shows "3" first, and then the lookup gives 2 and showSecondSorts(2) brings "8" back. If the rebuilt list is ordered "8", "3", "5", the lookup gives 0 and "8" is still the one shown, whereas a saved index of 2 would have landed on "5".

There are a few edges. With an empty sortList there is no selected entry, so the save step checks selectPosition against the size and stores nothing. On restore, a missing key yields a null id, which the lookup treats as not found. If the category has vanished, or the home result is gone after the process was killed and sortList is empty, the answer is again -1 and whatever initWidget set up stays in place. Calling super first in both hooks keeps the views' own saved state working, which probably includes the scroll offsets of the two lists.

A normal launch is unaffected. UsedMainCategoryClickListener starts this activity with just a context and the class, and onRestoreInstanceState is not called when there is no saved state, so that path still ends at showSecondSorts(0). Two comments need attention: the header ties the recording of selectPosition to a left-hand tap only, and the remark above showSecondSorts(0) should say that a restored choice may replace it later.

A test should select the third category, recreate the activity, and check that selectPosition is 2 and that secondList holds that category's entries. A second case should reorder the home result before the recreation and expect the same id at its new position. A third should drop the saved category and expect the first one. One more should recreate the screen with an empty list and check that neither hook throws.

@@ -2,11 +2,13 @@
  * Shows used-goods categories in two lists: first-level categories on the left and the chosen
  * one's second-level categories on the right. initData builds sortList from the app's home result
  * without the entry whose id is "0", and showSecondSorts refills the shared secondList and records
- * selectPosition whenever a left-hand entry is tapped. A right-hand tap passes the selected
+ * selectPosition for the first category, for each left-hand tap and for the category restored
+ * after the activity is recreated. A right-hand tap passes the selected
  * first-level entry and the tapped second-level entry to SecondTypeSelectListener.
  */
 package com.ralnevio.yuewuhe.activity.usedinfo;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,6 +31,9 @@
  * 二手全部分类：左列一级分类，右列所选一级分类的二级分类；点二级分类打开该分类的二手列表
  */
 public class UsedAllTypeActivity extends BaseActivity {
+
+    /** Instance state key for the id of the selected first-level category. */
+    private static final String STATE_SELECT_ID = "selectSortId";
 
     @BindView(id = R.id.used_all_type_first)
     private ListView firstListView;
@@ -84,8 +89,43 @@
         secondListView.setAdapter(secondAdapter);
         firstListView.setOnItemClickListener(new FirstClickListener());
         secondListView.setOnItemClickListener(new SecondClickListener());
-        // Fills the right column for the first category before any tap.
+        // Fills the right column for the first category before any tap. When the activity is
+        // recreated, onRestoreInstanceState may replace it with the saved category.
         showSecondSorts(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty sortList has no selected category to remember. The id is saved rather than the
+        // index because the home result may list the categories differently next time.
+        if (selectPosition < sortList.size()) {
+            outState.putString(STATE_SELECT_ID, sortList.get(selectPosition).getId());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = findSortPosition(savedInstanceState.getString(STATE_SELECT_ID));
+        // Without a match the first category, already shown by initWidget, stays selected.
+        if (position >= 0) {
+            showSecondSorts(position);
+        }
+    }
+
+    /**
+     * 按 id 查找一级分类在 sortList 中的位置，找不到时返回 -1
+     */
+    private int findSortPosition(String id) {
+        if (id != null) {
+            for (int i = 0; i < sortList.size(); i++) {
+                if (id.equals(sortList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
